The rules for when a row's checkbox is ticked, and what ticking or unticking does to the selection, are buried in nested, negated conditions that are easy to misread. Make them readable at a glance, with selection behaviour exactly as it is today.

In edit mode, convert picks the checkbox state through two levels of branching. The outer test is the negated !isEnable, the inner one the negated !isAllCheck, and setEnabled and setChecked are called with literals in different arms. Underneath is one simple rule: a row is ticked when it is enabled and either select-all is on or its position is a key in map. onCheckedChanged has a similar problem. It clears isAllCheck for an uncheck, then tests !isAllCheck, so a reader has to notice that the first if changes the outcome of the second before seeing that an uncheck always reaches map.remove.

I want each rule stated directly. In convert, isEnable can go straight into setEnabled, and the ticked state becomes one boolean expression. I keep the local variable because both calls need the value and isEnable is an overridable hook, which BoilerInspectionAdapter does override; it should still be asked once per bind. In the listener, the uncheck case can hold both of its effects, leaving a check outside select-all as the only other case that touches the map. Replacing map with a set would also be tempting, since only its keys matter here, but it is probably used by subclasses, so its type stays.

Take position 2 with map holding only key 0 and isAllCheck false. An enabled row 2 is unticked both before and after, because containsKey(2) is false; with isAllCheck true it is ticked both ways. If the row is disabled, it is unticked and disabled whatever the flag says. Unchecking row 2 during select-all sets the flag to false and removes key 2 under either form, while a check during select-all leaves the map alone.

A test should pin down those combinations: enabled or disabled, select-all on or off, key present or absent, and for the listener both check directions with the flag on and off. The case most worth guarding is a disabled row whose position is already in map, which must still show unticked. The comment above the listener logic describes the same behaviour and stays accurate.

@@ -67,17 +67,8 @@
         if (isShowEditView) {
             boolean isEnable = isEnable(position);
             cb.setVisibility(View.VISIBLE);
-            if (!isEnable) {
-                cb.setEnabled(false);
-                cb.setChecked(false);
-            } else {
-                cb.setEnabled(true);
-                if (!isAllCheck) {
-                    cb.setChecked(map.containsKey(position));
-                } else {
-                    cb.setChecked(true);
-                }
-            }
+            cb.setEnabled(isEnable);
+            cb.setChecked(isEnable && (isAllCheck || map.containsKey(position)));
         } else {
             cb.setVisibility(View.GONE);
         }
@@ -259,13 +250,9 @@
             // it. Unchecking a row ends select-all and removes that row.
             if (!isChecked) {
                 isAllCheck = false;
-            }
-            if (!isAllCheck) {
-                if (isChecked) {
-                    map.put(position, true);
-                } else {
-                    map.remove(position);
-                }
+                map.remove(position);
+            } else if (!isAllCheck) {
+                map.put(position, true);
             }
         }
     }
